The history screen goes stale. The records are read from the database only the first time the fragment builds its view. If the user switches to the calculator, works out something new and comes back to history, the new record is missing. If history was empty at first, the empty-state message keeps showing even after records exist. The history view should show what the database holds each time it is displayed, newest first as now. It should still treat a missing result as an empty history and keep remark editing working.

Today `onCreateView` inflates a new layout every time but fills the data only once. Inside the `if (calculatorDao == null)` block it creates the DAO, calls `getAll()`, falls back to an empty `ArrayList` on null, reverses the list and wraps it in a new `CalculatorAdapter` with a `HistoryItemListener`. Every later view creation skips that block and binds the same adapter over the same list. The comment above the block already admits that records saved afterwards are not reloaded. Since the fragment instance is probably kept and reattached when the user switches modes, that is a real staleness bug in the fragment's one job: listing what has been calculated.

Take an example. The DAO returns records A, B on the first visit, and the list shows B, A. The user computes C and returns. Today the list still shows B, A, because nothing asks the DAO again. With the fix, the second view creation reads A, B, C, reverses it, and shows C, B, A. The empty case is worse today. If the first visit finds no records, `setEmptyView` shows the empty layout. That state never changes while this fragment lives, because the cached list stays empty.

One obvious fix is to drop the `calculatorDao == null` guard and rebuild everything, including a fresh list and adapter, on every view creation. I prefer to keep the DAO, list and adapter as they are and refill the list in place. Clear it, add what `getAll()` returns, reverse it, then call `notifyDataSetChanged()`. `onActivityResult` already mutates records in `calculators` and relies on `notifyDataSetChanged()` to redraw, so the adapter almost certainly reads from the list it was given. Mutating that same list keeps the listener, the adapter and `position` tied to one object. It also avoids creating a new `HistoryItemListener` on every visit.

I put the reload in a small private method, `loadHistory`. `onCreateView` calls it every time, after the one-time setup block, and before `setAdapter` and `setEmptyView`. The method keeps the existing null rule: a null from `getAll()` leaves the cleared list empty instead of failing. The result is copied into `calculators` rather than assigned. So even if the DAO hands back the same list object on each call, which is unlikely, clearing first would only lose data if the DAO returned `calculators` itself. It probably builds a fresh list per call.

The reverse step has to come after the copy and apply to the whole list. That preserves the current newest-first order. Reversing before clearing would leave the DAO's order unreversed.

Remark editing keeps working. `position` is set by the item listener against the list currently shown, and the reload only happens when the view is created. It does not happen between an item click and the matching `onActivityResult` with request code 3. `updateSymbol` still takes the id from `calculators.get(position)`, which is a record loaded from the database, so the stored row and the cached record stay in step. After a reload, any remark edited earlier comes back from the database rather than from the in-memory copy, which is the more trustworthy source anyway.

The header comment says the DAO, list and adapter are built only on the first view creation. The comment inside `onCreateView` says records saved later are not reloaded. Both become partly false, so I rewrite them: the objects are still built once, but the contents are refreshed on each view creation. The Chinese comment about fetching all records moves with the `getAll()` call into the new method.

A test should create the fragment's view with two stored records and check the order is reversed. It should then insert a third record, recreate the view, and check the adapter now holds three items with the new one first. A second case should start with `getAll()` returning null, recreate the view after a record exists, and check the list is no longer empty. A third should edit a remark at a position after a reload and confirm both the database row and the list entry change.

@@ -1,7 +1,9 @@
 /*
  * Lists stored calculation records in a ListView, in the reverse of the order the DAO returns
  * them, and shows an empty-state layout when there are none. The DAO, list and adapter are built
- * only on the first view creation and reused afterwards. A remark returned under request code 3 is
+ * on the first view creation and reused afterwards; the list contents are reloaded from the DAO
+ * every time the view is created, so records saved in the meantime appear. A remark returned
+ * under request code 3 is
  * written to the database and to the in-memory record at the current position, then the list is
  * refreshed.
  */
@@ -74,20 +76,16 @@
 		listView = (ListView) rootView.findViewById(R.id.list_item);
 		emptyView = (RelativeLayout) rootView.findViewById(R.id.empty);
 
-		// Runs only on the first view creation; later ones reuse the cached list, so records saved
-		// afterwards are not reloaded here.
+		// Runs only on the first view creation; later ones reuse the same list and adapter, whose
+		// contents are refreshed below.
 		if (calculatorDao == null) {
-			// 从数据库获取所有历史记录
 			calculatorDao = new CalculatorDao(context);
-			calculators = calculatorDao.getAll();
-			// A null result from getAll is treated as an empty history, so the adapter always
-			// receives a list.
-			if (calculators == null)
-				calculators = new ArrayList<Calculator>();
-			Collections.reverse(calculators);
+			calculators = new ArrayList<Calculator>();
 			adapter = new CalculatorAdapter(context, calculators);
 			adapter.setListener(new HistoryItemListener(this));
 		}
+		// Reload on every view creation so records saved since the last visit are shown.
+		loadHistory();
 		// ListView绑定自定义Adapter
 		listView.setAdapter(adapter);
 		// 当ListView为空时提示
@@ -95,4 +93,20 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Refills the cached list in place from the DAO, newest first, and redraws the adapter. The
+	 * list object is kept so the adapter and position keep referring to the same records.
+	 */
+	private void loadHistory() {
+		// 从数据库获取所有历史记录
+		List<Calculator> records = calculatorDao.getAll();
+		calculators.clear();
+		// A null result from getAll is treated as an empty history, so the adapter always
+		// receives a list.
+		if (records != null)
+			calculators.addAll(records);
+		Collections.reverse(calculators);
+		adapter.notifyDataSetChanged();
+	}
 }
